The permission list dialog makes room for the navigation bar only at the moment it opens. On phones where the user can hide or bring back the bar, the content keeps the old bottom spacing: an empty strip stays after the bar goes away, or the bar sits over the bottom of the content when it returns. The spacing should match the bar for as long as the dialog is on screen, and also when a held dialog is shown again. With the bar hidden, the layout's own spacing should apply. Opening the dialog should look as it does today.

The container's bottom margin is decided exactly once. While preparing the window, `show(context)` reads `navigationBarHeight`, and the `let` block on the params of `ll_container` then overwrites `bottomMargin` if `navigationBarShow` is true. That flag is a local value already fixed by the time these lines run, and nothing in them looks at the bar again. For a bar that never changes this is enough, but many Android phones let the user swipe the bar away or bring it back at any time, including while this dialog is open.

Two examples show the effect. Take a bar height of 126 px and a layout margin of 0. If the dialog opens with the bar visible, `bottomMargin` becomes 126, and when the user then hides the bar it stays 126, so a strip of that height is left under the content. If the dialog opens with the bar hidden, `bottomMargin` stays 0, and when the bar appears it probably covers the lowest 126 px of the container, because the window is sized to fill its parent.

There is a second cause behind the first case. Writing the bar height into the params overwrites the margin from the layout file, and that value is kept nowhere. Even if something ran the same block again with the bar hidden, the `if` would be skipped and 126 would remain. So the fix has to remember the layout's margin before the first overwrite, and it has to choose between two values instead of only setting one of them.

I want a small object that belongs to one container, which I call `NavigationBarFollower`. It stores `layoutMargin` on construction, and its `update` takes the bar state and sets the margin to either the bar height or `layoutMargin`. `show(context)` calls `update(navigationBarShow)` before the dialog is shown, so the first layout still leaves room for the bar exactly as now. In the first example, hiding the bar now leads to an update with false and the margin goes from 126 back to 0. In the second, bringing the bar back moves it from 0 to 126.

For the trigger I choose a global layout listener. A window insets listener would describe the event more directly, but the framework version needs API 20, and I do not know that the app's minimum allows it. A layout change listener on the container would run in the middle of a layout pass, which is a bad moment to request another one. The global layout callback runs after the pass has finished, so setting params there is safe. It does depend on the system laying the dialog out again when the bar changes, which I expect but which has to be checked on a real device, along with whether `PhoneUtil.isNavigationBarShow` reports the current state at that moment.

Setting layout params requests another layout, and that layout calls the listener again. Without a guard this would never settle, so `update` writes only when `bottomMargin` differs from the wanted value. After the change from 126 to 0, the next callback compares 0 with 0 and stops. The price is one bar check per layout pass, which should be small for a dialog whose content is mostly static.

Registering the listener once before showing would not be enough. The view tree observer belongs to the attached window, and a dialog that is closed and shown again gets a new one. The file's header says the no-argument `show` brings back the held dialog, and one closed with Back is probably still held, since the dialog then closes itself without our `dismiss`. I therefore let the follower listen for attach and detach on the container: it registers on attach and unregisters on detach. It also calls `update` on attach, so a bar that changed while the dialog was closed is accounted for before the first layout of the new window.

Nothing changes for callers. `GameDetailFragment` calls `show(mContext)` on the shared instance, and that signature stays. The follower is a private nested class, and it is reachable only through the container's listeners, so it goes away together with the dialog's views. The header comment speaks of lifting the container when the bar is visible, which would no longer tell the whole story, so it needs new wording.

A test should open the dialog with the bar visible, hide the bar, and expect the margin to return to the layout's value. It should also cover the opposite order, where the margin becomes the bar height. A third case should close the dialog with Back, change the bar, call the no-argument `show`, and expect the margin to match the new state. Finally, it is worth pinning that repeated layout passes with an unchanged bar do not request further layouts.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen permission list dialog through one shared instance; tapping the top space or
  * the OK text closes it. show(context) drops any earlier dialog and sizes the window to fill its
- * parent. When the navigation bar is visible, it lifts the content container by the bar's height.
+ * parent. While the dialog is on screen, the bottom margin of the content container follows the
+ * navigation bar: the bar's height when the bar is visible, the layout file's margin when it is not.
  * The no-argument show only shows the held dialog again, and does nothing after dismiss has
  * cleared it.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -48,20 +50,14 @@
         //设置 dialog 的大小
         val window: Window? = mDialog!!.getWindow()
         val lp: WindowManager.LayoutParams = window!!.getAttributes()
-        val navigationBarHeight: Int = PhoneUtil.getNavigationBarHeight(context)
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         window.setAttributes(lp)
-        (contentView.findViewById(R.id.ll_container)as LinearLayout).getLayoutParams()
-            .let {
-                val params = it as LinearLayout.LayoutParams
-                // The container's existing params are changed in place before show, so the first
-                // layout already leaves room for the bar; when the bar is hidden, the margin from
-                // the layout file stays.
-                if (navigationBarShow) {
-                    params.bottomMargin = navigationBarHeight
-                }
-            }
+        val container = contentView.findViewById(R.id.ll_container) as LinearLayout
+        val follower = NavigationBarFollower(context, container)
+        // The margin is set before show, so the first layout already leaves room for the bar.
+        follower.update(navigationBarShow)
+        container.addOnAttachStateChangeListener(follower)
         mDialog!!.setCanceledOnTouchOutside(true)
         mDialog!!.show()
         space_top.setOnClickListener {
@@ -71,6 +67,7 @@
             dismiss()
         }
     }
+    // The container keeps its follower, so a dialog shown again picks up the bar's current state.
     fun show() = mDialog?.show()
     companion object {
         // The instance is created on first access under a lock, so concurrent first calls get the
@@ -79,4 +76,41 @@
             GameDetailPermissionListDialogUtil()
         }
     }
+
+    /**
+     * @description 让内容容器的底部间距跟随底部导航条
+     */
+    private class NavigationBarFollower(
+        private val context: Context,
+        private val container: LinearLayout
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        // Taken before the first update overwrites it, and used again whenever the bar is hidden.
+        private val layoutMargin: Int =
+            (container.getLayoutParams() as LinearLayout.LayoutParams).bottomMargin
+
+        // Each time the dialog is shown its window has a new view tree observer, so the layout
+        // listener is registered on attach and not once for all.
+        override fun onViewAttachedToWindow(v: View) {
+            update(PhoneUtil.isNavigationBarShow(context))
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() = update(PhoneUtil.isNavigationBarShow(context))
+
+        fun update(navigationBarShow: Boolean) {
+            val params = container.getLayoutParams() as LinearLayout.LayoutParams
+            val margin: Int =
+                if (navigationBarShow) PhoneUtil.getNavigationBarHeight(context) else layoutMargin
+            // Setting params requests another layout, which calls onGlobalLayout again, so an
+            // unchanged margin is left alone.
+            if (params.bottomMargin != margin) {
+                params.bottomMargin = margin
+                container.setLayoutParams(params)
+            }
+        }
+    }
 }
